Building the ad configuration table in `UsoPubli.getParams()` is tedious and easy to get wrong. Every provider section repeats the same bookkeeping: create a list, register it, then append the code, the weights and the id one call at a time. At the end, every list is copied element by element into the result. Adding or reordering a provider means copying that boilerplate, and a forgotten registration silently drops a row. Each provider row should be declared in one place as one complete row. The returned table must stay exactly the same: same rows, order, lengths and values.

Right now `getParams` keeps an `ArrayList<ArrayList<Object>>` called `objs`, plus a reused `thisObj` list and a reused `pesos` string. The PARAMS row is built by creating a list, registering it in `objs`, and then calling `thisObj.add` eight times: the label, the config URL, and the six integers 50, 3, 20, 1, 4 and 2. Each enabled provider (`Tappx`, `CpAds`, `UA`, in that order) repeats the pattern with three entries: a short code, a weight string from the `HacePesos` chain, and an id or URL. After that, a nested loop allocates an `Object[]` per list and copies each element across.

The bookkeeping is the awkward part. Each provider block takes roughly ten lines to say three values. The registration `objs.add(thisObj)` is a separate statement from the appends. If it is forgotten, or placed in the wrong block, nothing fails at compile time and the row simply never reaches the table. Because `thisObj` and `pesos` are reused across blocks, a block that forgets to reassign them would write into the previous provider's row. The final copy loop exists only because the data was gathered in the wrong shape.

The provider rows always have exactly three entries, and PARAMS has a fixed eight. So the natural shape is an array per row, built in one expression. I will collect rows in a `List<Object[]>` named `filas`. PARAMS becomes a single array literal that keeps the existing per-value comments. Each provider becomes one call to a small private helper `fila(codigo, pesos, id)` that returns the three-element array. The result is then simply `filas.toArray(new Object[filas.size()][])`, which replaces the copy loop. This needs `java.util.List` imported next to the existing `ArrayList` import.

I considered a lighter option that keeps `ArrayList<ArrayList<Object>>` and adds a helper that creates a list and registers it in one step. That removes the forgotten-registration risk. But it keeps the reused mutable `thisObj`, keeps the element-by-element copy at the end, and still spreads each row over several statements. Another option is to keep everything and just call `toArray()` on each inner list inside the loop. That only shortens the loop and leaves the repeated blocks alone. Building arrays directly removes both the repetition and the copy, so I prefer it.

The `HacePesos` chains stay character for character as they are: `getCleanInstace().metePeso(0, 9).metePeso(2, 99).hazListaPesos()` for wTa, `metePeso(0, 2)` for wCp, and `metePeso(3, 0).metePeso(4, 0)` for wUa. They are now evaluated as arguments to `fila` instead of being stored in `pesos` first. The helper takes the weights as a `String`, because that is what `hazListaPesos()` is already assigned to today. I avoid depending on whatever type the chain passes through in between. The ids and URLs are passed through unchanged. The comments that explain the weight chain and label each value (Prob, Prob. of ActionPub., PublisherId) move next to the corresponding arguments.

Callers must see no difference. The table is handed to `Publi.crea` and to `ManagerPubli`. Tests take `getParams()[0]` as the PARAMS row and expect `getParams()[2][0]` to be `"wCp"`. With the current flags the old code yields four rows in the order PARAMS, wTa, wCp, wUa. PARAMS has length 8 with `"PARAMS"` first, and each provider row has length 3. The new code adds the arrays to `filas` in the same order under the same `if` flags, so it yields the same four rows with the same lengths. The integers are autoboxed to `Integer` in the array literal just as they were by `ArrayList.add`. The rows are plain `Object[]` in both versions, and the outer result is an `Object[][]` of size `filas.size()`.

Take the wCp row as a concrete example. Today it is built as a list of `"wCp"`, the string from `HacePesos.getCleanInstace().metePeso(0, 2).hazListaPesos()`, and the config_v2 URL. It is then copied into `objArray[2]` as a three-element `Object[]`. Afterwards `fila("wCp", <same string>, <same URL>)` produces the identical three-element array at index 2. For PARAMS, the old `objArray[0]` is `{"PARAMS", url, 50, 3, 20, 1, 4, 2}` and the new literal produces exactly that sequence.

Edge cases mostly concern the flags. If every provider flag were false, the old loop would return a one-row table holding only PARAMS, and `filas` would likewise hold one array, so `toArray` returns a one-row `Object[][]`. Turning `Tappx` off would shift wCp to index 1 in both versions; the ordering rule is unchanged. The unused flags `CB`, `AlphaG`, `Admob` and `AdinC` have no rows today and still have none. Declaring rows for them is a separate decision that would need their codes, and this rewrite does not invent them.

Two comments have to be updated because they describe the copying. The header says the lists are copied into an `Object[][]`. The comment above the loop says each array row takes its own list's length. Both become false once rows are arrays from the start. I will reword the header to say each row is built as a fixed-length array and the rows are gathered into the table. The loop comment goes away with the loop, and its content (8 entries for PARAMS, 3 per provider) moves into the helper's Javadoc and the PARAMS construction. The Javadoc on `getParams` about the order PARAMS, wTa, wCp, wUa remains true.

A test should pin the full contents down, not just one cell. It should check that the table has four rows, that row 0 has length 8 and equals `{"PARAMS", url, 50, 3, 20, 1, 4, 2}`, and that rows 1 to 3 each have length 3 with codes `"wTa"`, `"wCp"` and `"wUa"` in that order. It should also check that each weight entry equals the string produced by the matching `HacePesos` chain, and that the third entries are the same ids and URL as before. That guards against reordering and against a provider row quietly disappearing.

@@ -1,14 +1,15 @@
 /*
  * Builds the ad configuration table as ragged rows of objects. The first row, labelled "PARAMS",
  * holds a config file URL and numeric settings. Each provider enabled by the static flags adds a
- * row with a short code, a weight string from HacePesos and an id or URL. The lists are then
- * copied into an Object[][].
+ * row with a short code, a weight string from HacePesos and an id or URL. Each row is built as
+ * a fixed-length array and the rows are gathered into an Object[][].
  */
 package music.piano.tiles2;
 
 import ads.misads.HacePesos;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UsoPubli {
 
@@ -24,73 +25,49 @@
 	 * With the flags as set, the rows come out in the order PARAMS, wTa, wCp, wUa.
 	 */
 	public static Object[][] getParams() {
-		ArrayList<ArrayList<Object>> objs = new ArrayList<ArrayList<Object>>();
-		ArrayList<Object> thisObj;
-		String pesos;
+		List<Object[]> filas = new ArrayList<Object[]>();
 
-		thisObj = new ArrayList<Object>();
-		objs.add(thisObj);
-
-		thisObj.add("PARAMS");
-		thisObj.add("http://ads.example/files/adv.txt"); // 1
-		thisObj.add(50); // PercentOfPlay
-		thisObj.add(3); // AdEveryRuns
-		thisObj.add(20); // AdCoins
-		thisObj.add(1); // getFreeProbability
-		thisObj.add(4);
-		thisObj.add(2); // Loading Times
+		// PARAMS always has 8 entries.
+		filas.add(new Object[] { "PARAMS",
+				"http://ads.example/files/adv.txt", // 1
+				50, // PercentOfPlay
+				3, // AdEveryRuns
+				20, // AdCoins
+				1, // getFreeProbability
+				4,
+				2 // Loading Times
+		});
 
 		if (Tappx) {
-			thisObj = new ArrayList<Object>();
-			objs.add(thisObj);
-
-			thisObj.add("wTa");
-
 			// Each weight string starts from getCleanInstace, adds pairs through chained metePeso
 			// calls and is rendered by hazListaPesos.
-			pesos = HacePesos.getCleanInstace().metePeso(0, 9).metePeso(2, 99)
-					.hazListaPesos();
-			thisObj.add(pesos); // Prob
-
-			thisObj.add("TAPPX_KEY_PLACEHOLDER");
+			filas.add(fila("wTa",
+					HacePesos.getCleanInstace().metePeso(0, 9).metePeso(2, 99)
+							.hazListaPesos(), // Prob
+					"TAPPX_KEY_PLACEHOLDER"));
 		}
 
 		if (CpAds) {
-			thisObj = new ArrayList<Object>();
-			objs.add(thisObj);
-
-			thisObj.add("wCp");
-
-			pesos = HacePesos.getCleanInstace().metePeso(0, 2)
-					.hazListaPesos();
-			thisObj.add(pesos); // Prob. of ActionPub.
-
-			thisObj.add("http://ads.example/files/config_v2.txt");
+			filas.add(fila("wCp",
+					HacePesos.getCleanInstace().metePeso(0, 2)
+							.hazListaPesos(), // Prob. of ActionPub.
+					"http://ads.example/files/config_v2.txt"));
 		}
 
 		if (UA) {
-			thisObj = new ArrayList<Object>();
-			objs.add(thisObj);
-
-			thisObj.add("wUa");
-
-			pesos = HacePesos.getCleanInstace().metePeso(3, 0).metePeso(4, 0)
-					.hazListaPesos();
-			thisObj.add(pesos); // Prob
-
-			thisObj.add("UA_PUBLISHER_ID_PLACEHOLDER"); // 1 PublisherId
+			filas.add(fila("wUa",
+					HacePesos.getCleanInstace().metePeso(3, 0).metePeso(4, 0)
+							.hazListaPesos(), // Prob
+					"UA_PUBLISHER_ID_PLACEHOLDER")); // 1 PublisherId
 		}
 
-		// Each array row takes its own list's length: 8 entries for PARAMS and 3 for each
-		// provider.
-		Object[][] objArray = new Object[objs.size()][];
-		for (int d = 0; d < objs.size(); d++) {
-			ArrayList<Object> inp = objs.get(d);
-			objArray[d] = new Object[inp.size()];
+		return filas.toArray(new Object[filas.size()][]);
+	}
 
-			for (int j = 0; j < inp.size(); j++)
-				objArray[d][j] = inp.get(j);
-		}
-		return objArray;
+	/**
+	 * Builds one provider row of 3 entries: short code, weight string and id or URL.
+	 */
+	private static Object[] fila(String codigo, String pesos, String id) {
+		return new Object[] { codigo, pesos, id };
 	}
 }
